The default colors of `ThemedDropDownItem` are hard to maintain. The chevron and the selected text are meant to share a color, and so are the border and the label, yet each of the four parameters spells out its own theme lookup. Only a comment warns that changing one of them alone breaks the match. The signature is also buried under fully qualified type names. Each shared default color should be decided in one place, and the signature should be easy to read. Parameter names, order, types and default values must stay as they are for callers.

`ThemedDropDownItem` exists to choose theme-aware defaults, so its parameter list is where its real content sits. Four of those parameters are colors, and they use only two theme roles. `borderColor` and `labelTextColor` both default to `MaterialTheme.colorScheme.onSurfaceVariant`, while `iconTint` and `selectedTextColor` both default to `MaterialTheme.colorScheme.onPrimary`. Each lookup is written out separately, so nothing in the code says that the members of a pair belong together.

The comment inside the function admits the weakness for the second pair: changing one default without the other splits the colors of the chevron and the selected text. That is a rule the code can hold by itself. If the pair reads one shared definition, a maintainer who wants a different role edits a single expression. The border and label pair has the same shape and no warning at all, so I treat it the same way.

The tempting shortcut is to let one parameter default to the other. Kotlin only allows a default to refer to parameters declared earlier, so it would have to be `selectedTextColor = iconTint`, because `iconTint` comes first. That changes behavior: a caller who passes only a red `iconTint` gets selected text in `onPrimary` today and would get red text instead. Likewise, `labelTextColor = borderColor` would recolor the label whenever someone customizes the border. Reordering the parameters to reverse the dependency would break positional arguments. I therefore want a shared source for the defaults, with no link between the arguments.

Two private top-level properties do that, `dropDownOutlineColor` and `dropDownContentColor`. `MaterialTheme.colorScheme` has to be read during composition, so each one needs a `@Composable` getter and cannot be a plain stored value. A stored color could not follow the enclosing theme either. I also mark the getters `@ReadOnlyComposable`, since they only read the theme and emit nothing. The default expressions are still evaluated when the call is composed, so the existing remark that they follow the enclosing theme and update when it changes remains true. Keeping the properties private adds nothing to the API, and a non-inline public function may use private declarations in its default arguments.

The other obstacle to reading this signature is the fully qualified `Color`, `Shape`, `PaddingValues` and `TextStyle`. `innerBorderPadding` even repeats the package path in both its type and its constructor call, which stretches one default over four lines. Ordinary imports bring it down to one line with the same 15.dp horizontal and 5.dp vertical padding. The types are identical, so source callers notice nothing. The new properties need `Color` as well, so the imports serve both halves of the cleanup.

Take a theme whose `onPrimary` is white and whose `onSurfaceVariant` is gray. A call that passes only `selectedText`, `labelText` and `onClick` gets a white chevron, white selected text, a gray border and a gray label, both now and afterwards. A call that adds `iconTint = Color.Red` gets a red chevron and keeps white selected text in both versions. The difference shows only in maintenance: moving the content color to another role takes two matching edits today and one edit to `dropDownContentColor` afterwards.

The comment has to change too, because its warning about splitting the colors by editing one default stops being true. What still deserves saying is that the arguments are independent, so overriding only `iconTint` or only `selectedTextColor` leaves the other at its default. The KDoc names the default for `labelTextColor` but not for `iconTint`, so I fill that in while the pairing is being made explicit.

A test should compose the item under a scheme with distinct values for the two roles and check all four default colors. It should then override `iconTint` alone and `borderColor` alone and confirm that the selected text and the label keep their theme colors. Those two override cases matter most, since they would catch someone later replacing the shared properties with a parameter-to-parameter default.

@@ -1,11 +1,28 @@
 package com.altazo.views.ui.themed
 
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.altazo.views.ui.dropdown.DropDownItemUI
+
+/** Default color shared by the border and the label text. */
+private val dropDownOutlineColor: Color
+    @Composable
+    @ReadOnlyComposable
+    get() = MaterialTheme.colorScheme.onSurfaceVariant
+
+/** Default color shared by the chevron and the selected text. */
+private val dropDownContentColor: Color
+    @Composable
+    @ReadOnlyComposable
+    get() = MaterialTheme.colorScheme.onPrimary
 
 /**
  * Themed version of DropDownItemUI that automatically adapts to the current theme (light/dark mode).
@@ -21,7 +38,7 @@
  * @param innerBorderPadding The padding inside the border
  * @param selectedText The text that is displayed for a selected item
  * @param labelText The label text of the dropdown
- * @param iconTint The color of the dropdown chevron
+ * @param iconTint The color of the dropdown chevron (defaults to onPrimary, like the selected text)
  * @param labelTextColor The color of the label text (defaults to onSurfaceVariant)
  * @param labelTextStyle The style of the label text
  * @param selectedTextColor The color of the selected text (defaults to onPrimary)
@@ -32,27 +49,24 @@
 fun ThemedDropDownItem(
     modifier: Modifier = Modifier,
     borderWidth: Dp = 1.dp,
-    borderColor: androidx.compose.ui.graphics.Color = MaterialTheme.colorScheme.onSurfaceVariant,
-    borderShape: androidx.compose.ui.graphics.Shape = MaterialTheme.shapes.medium,
-    innerBorderPadding: androidx.compose.foundation.layout.PaddingValues = androidx.compose.foundation.layout.PaddingValues(
-        horizontal = 15.dp,
-        vertical = 5.dp
-    ),
+    borderColor: Color = dropDownOutlineColor,
+    borderShape: Shape = MaterialTheme.shapes.medium,
+    innerBorderPadding: PaddingValues = PaddingValues(horizontal = 15.dp, vertical = 5.dp),
     selectedText: String,
     labelText: String? = null,
-    iconTint: androidx.compose.ui.graphics.Color = MaterialTheme.colorScheme.onPrimary,
-    labelTextColor: androidx.compose.ui.graphics.Color = MaterialTheme.colorScheme.onSurfaceVariant,
-    labelTextStyle: androidx.compose.ui.text.TextStyle = MaterialTheme.typography.labelMedium,
-    selectedTextColor: androidx.compose.ui.graphics.Color = MaterialTheme.colorScheme.onPrimary,
-    selectedTextStyle: androidx.compose.ui.text.TextStyle = MaterialTheme.typography.titleMedium,
+    iconTint: Color = dropDownContentColor,
+    labelTextColor: Color = dropDownOutlineColor,
+    labelTextStyle: TextStyle = MaterialTheme.typography.labelMedium,
+    selectedTextColor: Color = dropDownContentColor,
+    selectedTextStyle: TextStyle = MaterialTheme.typography.titleMedium,
     onClick: () -> Unit
 ) {
     // Every argument is forwarded unchanged, so this function only chooses defaults. Those
     // defaults are read from MaterialTheme when the call is composed, so they follow whichever
     // theme encloses the call site and update when that theme changes, such as a switch between
-    // light and dark. An explicit argument ignores the theme. The chevron's iconTint defaults to
-    // onPrimary, the same color as the selected text, so changing one default without the other
-    // splits their colors.
+    // light and dark. An explicit argument ignores the theme. Colors that share a default are
+    // still independent arguments: passing only iconTint or only selectedTextColor leaves the
+    // other at its default.
     DropDownItemUI(
         modifier = modifier,
         borderWidth = borderWidth,
